The supplemental chunk run borrows the shared native driver, but it does not reliably hand it back as it found it. If pointing the driver at the run's own chunk fails, nothing restores the earlier region and primer. The cursor is saved and restored while the driver is bound to the run's chunk, so it can end up somewhere other than where the caller left it. A failure during restoration also hides the error that stopped the run. However a run ends, the driver should have its earlier region, primer and cursor back, and the first error should be the one reported.

The run works on a driver that belongs to the feature, not to the run. It reads the driver's region and primer into locals, calls setPrimer with its own region and chunk, and only then enters the try whose finally block calls setPrimer with the old pair. The cursor is treated separately: apply reads getX, getY and getZ before staging and calls current with those three values in a finally block of its own. So the state borrowed from the caller is handled in two places, at two different moments, and neither covers everything.

The first gap is the position of the setPrimer call. It stands between the saving of the old pair and the try that restores it. If setPrimer throws after it has assigned some of its fields, control goes straight to the outer catch and the finally never runs. The comment there says the old values come back even when staging or flushing throws, which is true as far as it goes, but the step that actually changes the binding is left out.

The second gap is the cursor. By the time apply reads it, the driver is already bound to the run's own chunk, and apply puts it back while that binding still holds. Only later does the outer finally return the old primer. The staging loop uses currentAbsolute for world positions, which suggests that plain current takes coordinates counted from the bound chunk. If so, the same three numbers mean one place under the run's primer and another under the caller's.

Take a caller bound to chunk 3,5 with its cursor at world position 50,70,85, which is 2,70,5 inside that chunk, and a run for chunk 4,5. Assume that getX and its siblings answer in the terms that current accepts, and that setPrimer leaves the cursor alone. Today apply reads 2,70,5 with chunk 4,5 bound, and its finally sets the cursor to 66,70,85. The old primer then returns, but the cursor still sits in the neighbouring chunk. If setPrimer resets the cursor instead, the caller's position is already gone before apply reads it.

With the new order the three values are read while chunk 3,5 is still bound. On the way out the old region and primer go back first, and current then gets 2,70,5 under chunk 3,5, which is 50,70,85 again. It no longer matters whether setPrimer moves the cursor, because the position is read before the first such call and written after the last one. The assumption that getX, getY and getZ match what current takes is already built into the present code, and it still has to be checked against the driver.

The third gap is about which error gets out. A finally block that throws replaces whatever was already in flight. Suppose a staged write throws an IllegalStateException and setPrimer then throws another RuntimeException while restoring: the outer catch sees only the second, and that is what the failure state is given as the cause. The staging error, the one worth reading, is lost. The cursor restore inside apply has the same weakness on a smaller scale.

I fold all of this into one small private record, DriverState, that holds the driver, its region, its primer and the three cursor values, and whose close puts them back. It becomes the last resource of the existing outer try, opened before setPrimer is called. Language rules then do the rest: a throw from setPrimer in the body closes it, and a throw from its close while another error is travelling is attached to that error as suppressed. The catch clause and its failure call need no change.

The other obvious shape is to move the setPrimer call inside the inner try. That does not work directly, because the inner try opens the observation scope as its resource, and that scope is given the driver after it has been bound. I would need a further nested try and finally, which would push the whole body one level deeper and still let a failing restore hide the first error. Moving only the cursor lines up into execute would leave that problem as well.

Closing order matters and stays as it is for the parts that already exist. The observation scope is an inner resource, so it closes before the driver state does, just as it closes before the finally runs today. The generation context and the metrics scope are opened earlier and close afterwards. On a successful run the receipt is built first and the driver is restored before the method returns it.

One thing does change during the run: apply no longer moves the cursor back, so the cursor rests on the last staged target through the flush and the checks that follow. I expect actuallyGenerate not to depend on the cursor, but that should be confirmed. Inside close, the cursor is only set once setPrimer has succeeded. If the old primer cannot be put back, there is no bound chunk for the old coordinates to refer to, so I do not try.

If the caller never had a primer, the saved value is null and is handed back as null, exactly as the present finally does. The cursor values are then restored against whatever base the driver keeps in that state, which is no worse than today. I know that the production runtime calls execute and that several other classes hold PreparedChunk. The method's signature and PreparedChunk's public members stay the same, so none of them has to change.

A test should use a driver bound to one chunk with a known cursor and run a slice for a neighbouring chunk, then check that region, primer and world cursor position all match what they were. A second case makes the first setPrimer call throw after assigning the region, and expects the old region and primer back. A third makes staging fail and the restoring setPrimer fail too, and expects the staging error as the cause, carrying the restore error as suppressed.

@@ -5,8 +5,9 @@
  * and that the slice's targets match the chunk's declared recipe cells. execute then checks the V7
  * session binding and re-checks liveness several times while it stages each target into the
  * driver. It flushes once, confirms every target landed and that no floor or helper appeared,
- * finishes heightmaps and returns a Receipt. Any IOException, runtime exception or linkage error
- * is passed to the shared native failure state.
+ * finishes heightmaps and returns a Receipt. Before the run returns or reports a failure, the
+ * driver is given back the region, primer and cursor it had on entry. Any IOException, runtime
+ * exception or linkage error is passed to the shared native failure state.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -77,12 +78,12 @@
                     DtcTerracedWorkMetrics.Phase.CHUNK_MATERIALIZATION);
                  GenerationContext.Scope ignored = GenerationContext.open(
                         region, region.getSeed(), region.getLevel().dimension(),
-                        chunkX, chunkZ)) {
-                ChunkDriver driver = feature.getDriver();
-                // Saves the driver's previous region and primer; the finally block puts them back
-                // even when staging or flushing throws.
-                LevelAccessor oldRegion = driver.getRegion();
-                ChunkAccess oldPrimer = driver.getPrimer();
+                        chunkX, chunkZ);
+                 DriverState callerState = DriverState.capture(feature.getDriver())) {
+                // The caller's region, primer and cursor are captured before the driver is pointed
+                // at this chunk. They go back after the observation scope has closed, even when
+                // the setPrimer call below is what throws.
+                ChunkDriver driver = callerState.driver();
                 driver.setPrimer(region, access);
                 try (DtcNativeDriverObservationScope observations =
                              DtcNativeDriverObservationScope.openSupplemental(
@@ -120,8 +121,6 @@
                     return new Receipt(chunkX, chunkZ,
                             prepared.slice.v5ChunkRootSha256(),
                             prepared.slice.rootSha256(), observed);
-                } finally {
-                    driver.setPrimer(oldRegion, oldPrimer);
                 }
             }
         } catch (IOException | RuntimeException | LinkageError exception) {
@@ -248,10 +247,8 @@
         }
 
         private void apply(ChunkDriver driver) {
-            // The driver cursor is saved so it can be restored after staging.
-            int restoreX = driver.getX();
-            int restoreY = driver.getY();
-            int restoreZ = driver.getZ();
+            // Staging moves the driver cursor and leaves it on the last target; the DriverState
+            // opened by execute puts it back together with the caller's region and primer.
             try (DtcNativeSurfaceStateScope.Scope ignored =
                          DtcNativeSurfaceStateScope.enter(driver)) {
                 for (Map.Entry<BlockPos, BlockState> entry
@@ -264,9 +261,6 @@
                         driver.block(entry.getValue());
                     }
                 }
-            } finally {
-                // Restores the cursor even if a write throws.
-                driver.current(restoreX, restoreY, restoreZ);
             }
         }
 
@@ -306,6 +300,42 @@
 
         public boolean authorizesWrites() {
             return false;
+        }
+    }
+
+    /**
+     * Region, primer and cursor that the shared native driver held before one supplemental run.
+     * Closing it puts all three back. Used as a try resource, so an error raised while restoring
+     * is attached to the error that stopped the run instead of replacing it.
+     */
+    private record DriverState(
+            ChunkDriver driver,
+            LevelAccessor region,
+            ChunkAccess primer,
+            int cursorX,
+            int cursorY,
+            int cursorZ) implements AutoCloseable {
+
+        /**
+         * Must be called before the driver is pointed at the run's own chunk, so that the cursor
+         * is read under the same primer it is later restored under.
+         */
+        private static DriverState capture(ChunkDriver driver) {
+            return new DriverState(
+                    driver,
+                    driver.getRegion(),
+                    driver.getPrimer(),
+                    driver.getX(),
+                    driver.getY(),
+                    driver.getZ());
+        }
+
+        @Override
+        public void close() {
+            // The primer goes back first: the cursor values were read while it was bound. If
+            // that fails, the cursor is left alone because its chunk is not bound again.
+            driver.setPrimer(region, primer);
+            driver.current(cursorX, cursorY, cursorZ);
         }
     }
 
